When the screen asks for comment permissions more than once in quick succession, for example while the user moves from one store to another, every request reports back on its own. Their answers can arrive in any order. A slow reply to the earlier store can land after the answer for the current store and overwrite it, so the page ends up showing or hiding the comment box for the wrong store. Only the answer to the most recent request should reach the callback. Replies to requests that have since been superseded should be dropped quietly, whether they succeeded or failed.

Right now getCommentPermissions builds a fresh GetCommentPermissionsReq on every call, posts it through HttpRequestUtils.postHttpData, and hands the outcome to an anonymous ICallBack. That callback forwards to mCallback with no questions asked. The method's own comment says it plainly: nothing is cached, and two calls send two requests that both report back on their own. The field comment on mCallback agrees, saying it receives every outcome.

That works for a single call. It goes wrong as soon as calls overlap. The request carries the app id, store id, user id and org id, and the callback interface gets either the response or a message and a no-network flag. Nothing in what reaches mCallback says which call it answers. So the receiver cannot tell an old answer from a current one.

Here is a concrete case. The screen calls getCommentPermissions("s1") and then, before that reply arrives, getCommentPermissions("s2"). The network returns the s2 reply first and the s1 reply second. Today mCallback.getCommentPermissionsSuccessed fires twice, first with the s2 response and then with the s1 response. Whatever the view does with the last call wins, so the user on store s2 ends up with s1's permissions. The same happens if the s1 request fails late. getCommentPermissionsFailed then arrives after a good s2 answer, and the view probably treats that as "cannot comment" or shows an error for a store the user has already left.

The fix I want is "latest request wins". Each call takes a number that increases with every call. The anonymous callback remembers the number of the call that created it. When either success or fail runs, it first checks whether that number is still the latest one. If a newer call has been made since, it returns without touching mCallback. With the same example, the s1 call gets 1 and the s2 call gets 2. When the s1 reply arrives, the latest number is 2, so the reply is dropped. When the s2 reply arrives, its number 2 is the latest, so it flows through the existing logic unchanged. A lone call behaves exactly as today, since its number is always the latest when the reply comes in.

I considered a few other approaches. One is remembering the last store id and comparing it against the reply. But the request for the same store may legitimately be repeated, for instance on a retry after a network failure. Also, the response type's contents beyond isSuccess, getData and getMessage are not something I want to depend on here. Cancelling the earlier HTTP request would be cleaner in theory. But this file only uses postHttpData, which returns nothing to cancel with, so I will not assume a cancellation API exists. A sequence number needs nothing from the network layer and nothing from the response.

For the counter I use an AtomicInteger held in a final field. The reply is probably delivered on the main thread, but that still has to be checked in HttpRequestUtils. An atomic counter keeps the increment and the read correct even if calls and replies come from different threads, at no real cost. The only new import is java.util.concurrent.atomic.AtomicInteger from the standard library. The number is taken into a final local at the very top of getCommentPermissions, before the param is built, so the anonymous class can capture it. A small private helper, isLatestRequest, compares the captured number with the counter, so success and fail share one check.

In success, the check sits before the existing try block, not inside it. A stale reply should not reach the response-reading code at all, and the check itself cannot throw. Everything after it stays the same. Success still needs both isSuccess and non-null data. A successful reply with null data still becomes a failure with the server message and false. Exceptions are still turned into a failure carrying their message. In fail, the check sits before the existing forwarding of errMsg and isNoNetWork, which otherwise pass through unchanged. Dropped replies are dropped silently. Reporting them as failures would bring back the very overwrite I am removing.

One edge case remains. A new call can be made in the short window after a reply has passed the check but before mCallback returns. That reply is then delivered, and the newer one arrives afterwards and supersedes it, so the final state is still correct. Another case is a caller that deliberately fires the same request twice and expects two callbacks. It will now get only the second. That is the intended behaviour change, and it is visible to callers, so the comments must say so.

Several comments become false and need mending. The header comment says the outcome maps to either the success or the failure method, which is no longer always true. The mCallback field comment says it receives every outcome. The method comment says both calls report back on their own. Each of these gets rewritten to describe the latest-wins rule. The URL comment, the org id comment and the success-handling comments stay as they are, because none of that logic changes.

A test should pin down four things. A single call still delivers success, the null-data failure, the exception failure and the transport failure exactly as before. With two overlapping calls whose replies arrive in reverse order, mCallback sees only the second call's outcome. A late failure of the first call after the second has succeeded is not forwarded. Two calls whose replies arrive in order also produce just one callback, the second.

@@ -2,8 +2,9 @@
  * Asks the store service whether the current user may comment on a given store, and hands the
  * answer to one callback. The request carries the app id, the store id passed in, the current user
  * id and an org id read from an assets file. It is posted once per call, and the outcome arrives
- * asynchronously through the ICallBack. That outcome maps to either the success or the failure
- * method of the callback given at construction.
+ * asynchronously through the ICallBack. Only the outcome of the most recent call is passed on: it
+ * maps to either the success or the failure method of the callback given at construction, while
+ * replies to earlier calls that come back after a newer call was made are dropped silently.
  */
 package com.jh.einfo.displayInfo.personals;
 
@@ -20,22 +21,32 @@
 import com.jh.jhtool.netwok.HttpRequestUtils;
 import com.jh.jhtool.netwok.callbacks.ICallBack;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class GetCommentPermissionsPresenter {
     private LiveCommentListModel mModel;
     /**
-     * Receives every outcome; each call to it is skipped when it is null.
+     * Receives the outcome of the latest request only; each call to it is skipped when it is null.
      */
     private IGetCommentPermissionsCallBack mCallback;
+    /**
+     * Number of the most recent request. Each call to getCommentPermissions takes the next number,
+     * and a reply is passed on only while its number is still the latest one.
+     */
+    private final AtomicInteger mLatestRequest = new AtomicInteger();
 
     public GetCommentPermissionsPresenter(Context context, IGetCommentPermissionsCallBack callback) {
         mCallback = callback;
     }
 
     /**
-     * Builds and posts a new request on each call; nothing is cached, so two calls send two
-     * requests and both report back on their own.
+     * Builds and posts a new request on each call; nothing is cached. A newer call supersedes any
+     * request still in flight: when two calls overlap, only the second one reports back, and the
+     * reply to the first is dropped whenever it arrives, success or failure alike.
      */
     public void getCommentPermissions(String mStoreId) {
+        // Taken before anything else so that a reply to an earlier call can be told apart.
+        final int requestNumber = mLatestRequest.incrementAndGet();
 
         GetCommentPermissionsReq requset = new GetCommentPermissionsReq();
         GetCommentPermissionsParam param = new GetCommentPermissionsParam();
@@ -56,6 +67,10 @@
         HttpRequestUtils.postHttpData(requset, buffer.toString(), new ICallBack<GetCommentPermissionsRes>() {
             @Override
             public void success(GetCommentPermissionsRes response) {
+                if (!isLatestRequest(requestNumber)) {
+                    // A newer call has been made since; this answer may belong to another store.
+                    return;
+                }
                 // Any exception thrown while reading the reply, or inside the callback's success
                 // method, is caught below and turned into a failure call carrying the exception
                 // message.
@@ -81,6 +96,10 @@
 
             @Override
             public void fail(String errMsg, boolean isNoNetWork) {
+                if (!isLatestRequest(requestNumber)) {
+                    // A stale failure must not override the answer to a newer call.
+                    return;
+                }
                 // Transport failures pass the library's message and its no-network flag through
                 // unchanged.
                 if (mCallback != null) {
@@ -90,5 +109,13 @@
         }, GetCommentPermissionsRes.class);
     }
 
+    /**
+     * Whether the request with the given number is still the most recent one, i.e. no further
+     * call to getCommentPermissions has been made since it was posted.
+     */
+    private boolean isLatestRequest(int requestNumber) {
+        return mLatestRequest.get() == requestNumber;
+    }
+
 
 }
